When an interstitial fails to display, the activity's interstitialCallback is never called, so whatever the caller was waiting to do after the ad, such as moving on to the next screen, never happens. The callback also stays set after it has run. A later hide can then run an old callback a second time and repeat work that already finished. Every show should report its outcome to the waiting caller exactly once: true when the ad was shown and hidden, false when it could not be displayed. No show time should be recorded when the ad never appeared.

The listener's job is to drive the interstitial lifecycle and let the activity know when a show has ended. It does that through the activity's interstitialCallback, a Function1 taking a Boolean. Today only onAdHidden touches it: it reloads the ad, reads the callback and, if it is non-null, invokes it with Boolean.TRUE, then records the show time through AdsPreferences.markInterShown. onAdDisplayFailed only reloads the ad. Its own comment says the callback is not invoked on that path.

That leaves two holes. The first is the display-failure path. A caller that passes a callback while showing an ad is almost certainly waiting on it before carrying on. The activity probably assigns the field right before showing. If MAX cannot put the ad on screen, the listener stays silent, the caller is never told, and the flow stalls. The second is that the field is never cleared. Take a hide that delivers true to callback A, followed by a later show that does not set a callback of its own. When that second ad is hidden, callback A runs again with true and repeats whatever it did the first time. Both problems come from the same cause. Delivering the result is written inline in a single handler instead of being treated as a one-shot hand-off that belongs to the current show.

I want one small private method that hands the outcome to the caller and is used by both paths. It reads interstitialCallback into a local, sets the field to null, and then invokes the local with the given Boolean if it was non-null. Clearing before invoking matters. If the callback starts another show and sets a fresh callback, clearing afterwards would wipe out that new one. Clearing first leaves the new assignment in place. The same order means a stray second event for the same ad, such as a display failure reported after a hide, finds nothing to run.

onAdHidden keeps its order: reload, then deliver true, then markInterShown. Its inline comment about the reload starting before the callback stays accurate. onAdDisplayFailed reloads as before and then delivers false. I deliberately do not call markInterShown there. The ad never reached the screen, and recording a show time would probably make the app's frequency limits hold back the next real interstitial for no reason. The comment in onAdDisplayFailed that says the callback is not invoked becomes false, so I rewrite it. The header comment also says the callback receives true on hide and nothing about failures, so it needs to describe both outcomes and the fact that the callback is cleared.

I considered keeping the callback alive and only adding the false call on failure. That would be the smallest change, but the stale re-fire after a later hide would remain. Delivering false for a failure while still allowing old callbacks to fire again would leave the contract half-fixed. I also considered letting the activity clear the field itself, but this listener is the only place that knows when a show has actually ended. The activity builds the listener once, passing itself, and probably sets the callback at show time. Nulling the field here therefore fits how it is used, though whether the activity ever expects a single callback to persist across many shows still has to be checked.

Load failures and successes are left alone. onAdLoadFailed and onAdLoaded deal only with retry timing through interstitialRetryAttempt and DelayedAdLoader. No show is in progress when a load fails, so no caller is waiting on the callback there. The backoff numbers are unaffected.

Here is a concrete run. The activity sets a callback and shows, and MAX calls onAdDisplayFailed. Today loadAd runs, the callback is never invoked and it stays in the field. With the new lines, loadAd runs, the callback receives false exactly once, the field becomes null, and no show time is stored. In a second case, a callback is set, the ad is shown and hidden, and later another ad is shown without a new callback and hidden. Today the first callback fires with true on both hides and markInterShown runs both times. With the new lines it fires once with true on the first hide. The second hide still reloads and still records the show time, but runs no callback.

A test should pin this down with a fake activity whose interstitialAd is a mock. On onAdDisplayFailed, the callback must receive false exactly once, the field must end up null, and loadAd must be called once. On onAdHidden, it must receive true once, before the show time is recorded. A second onAdHidden with no new callback must invoke nothing. A callback that assigns a new callback while it runs must leave that new one in the field afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the AppLovin MAX interstitial lifecycle for the host activity. When an ad is hidden or
- * fails to display, the next one is loaded at once. On hide, the activity's interstitialCallback
- * also receives true and the show time is recorded through AdsPreferences. A failed load schedules
+ * fails to display, the next one is loaded at once. The activity's interstitialCallback is told the
+ * outcome exactly once per show: true when the ad is hidden, false when it fails to display. It is
+ * cleared before it runs, so a later ad event cannot fire it a second time. On hide, the show time
+ * is also recorded through AdsPreferences; a display failure records nothing. A failed load schedules
  * another load through DelayedAdLoader with a growing delay, and a successful load resets the
  * failure count kept in the activity's interstitialRetryAttempt.
  */
@@ -36,11 +38,13 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Reloading here keeps an ad ready for the next show; interstitialCallback is not invoked
-        // on this path.
+        // Reloading here keeps an ad ready for the next show. The caller is still waiting on
+        // interstitialCallback, so it is told that the ad was not shown and can carry on.
         MaxInterstitialAd maxInterstitialAd = this.activity.interstitialAd;
         maxInterstitialAd.loadAd();
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
+        deliverInterstitialResult(false);
+        // No show time is recorded: the ad never reached the screen.
     }
 
     @Override
@@ -55,10 +59,7 @@
         MaxInterstitialAd maxInterstitialAd = this.activity.interstitialAd;
         maxInterstitialAd.loadAd();
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-        Function1<? super Boolean, Unit> function1 = this.activity.interstitialCallback;
-        if (function1 != null) {
-            function1.invoke(Boolean.TRUE);
-        }
+        deliverInterstitialResult(true);
         AdsPreferences.markInterShown(AdsPreferences.instance, 0L, 1);
     }
 
@@ -85,4 +86,16 @@
         this.activity.interstitialRetryAttempt = 0.0d;
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
     }
+
+    // Hands the outcome of the current show to the waiting caller, at most once. The field is
+    // cleared before the call, so a callback that starts another show can set a new one, and a
+    // stray hide or display-failure event later cannot run a callback that already finished.
+    private void deliverInterstitialResult(boolean shown) {
+        BaseAdActivity<ViewBinding> baseAdActivity = this.activity;
+        Function1<? super Boolean, Unit> function1 = baseAdActivity.interstitialCallback;
+        baseAdActivity.interstitialCallback = null;
+        if (function1 != null) {
+            function1.invoke(Boolean.valueOf(shown));
+        }
+    }
 }
